If a draft save or a message send is cut short because its coroutine scope is cancelled, the compose-message screen treats the cancellation as an error: it reports a non-fatal crash and finishes with an error result. Cancellation is no fault, so it should produce neither a crash report nor a result, while the busy state still clears. Genuine failures must be handled as they are today.

Both failure callbacks do the same three things: they set isDoingWork back to false, call Log.logNonFatalCrash unless the error is a NoConnectivityException, and call navigator.finisWithResultError(). The only exception type they tell apart is NoConnectivityException. The error probably comes from a runCatching around a suspending service call, and runCatching catches CancellationException along with everything else. A cancelled request therefore reaches these callbacks looking like a broken one. The crash log then gains entries that point to no defect, and the navigator is told to finish a screen that has probably gone already.

The obvious fix is to test for CancellationException and rethrow it, but that test is too broad. A withTimeout inside the service, if there is one, throws TimeoutCancellationException, which is a subclass. Rethrowing it while the scope is still alive would end the coroutine silently and leave the user on the screen with no result. What matters is whether the scope itself is cancelled, and ensureActive() answers exactly that: it throws when the job is cancelled and does nothing otherwise. The price is that a genuine error arriving after cancellation is no longer logged. I accept that, because such an error is often just the side effect of aborting the call.

The rule has to be identical for drafts and messages, so I move the shared steps into one private extension on CoroutineScope, onRequestFailed, which both callbacks call from inside their launch block. The order inside it matters. isDoingWork is reset first, so a cancelled request does not leave the busy state set, and ensureActive() comes before both the log call and the navigator call. sendMessage keeps its own messageSent = false ahead of the shared part, since that flag concerns sending only.

Take sendMessage("hi") whose scope is cancelled while the request runs, with an exception whose message is "Job was cancelled". Today the callback logs a non-fatal crash with that text and calls finisWithResultError(). With the new handling isDoingWork becomes false, ensureActive() throws, and neither call happens. Now take an IOException with the message "reset" in a live scope: before and after, it is logged with "reset" and the screen finishes with the error result. A NoConnectivityException in a live scope still skips the log and still finishes with the error result.

Tests should pin down cancellation in both saveDraft and sendMessage: no navigator call, no crash report, and isDoingWork false afterwards. A further case should throw a TimeoutCancellationException from the service while the scope stays active and expect finisWithResultError(), because a plain type check would get that one wrong. The comment at the top of the file also needs a sentence saying that a request failing after cancellation reports nothing. The public functions keep their signatures, so ComposeMessageActivity needs no change.

@@ -4,7 +4,8 @@
  * how the screen finished. Both actions check and set isDoingWork before launching a coroutine, so
  * a call made while a request runs is ignored. A successful send sets messageSent, which makes a
  * later saveDraft skip the service. onCreate must run first, because every result path goes
- * through the lateinit navigator.
+ * through the lateinit navigator. A request that fails after its scope was cancelled reports
+ * nothing, neither to the navigator nor to the crash log.
  */
 package com.meldalio.logbook.feature.coaching
 
@@ -12,6 +13,8 @@
 import com.meldalio.architecture.viewmodel.ViewModelScope
 import com.meldalio.logbook.common.network.factory.NoConnectivityException
 import com.meldalio.monitoring.log.Log
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -59,11 +62,7 @@
                         isDoingWork.value = false
                         navigator.finishWithResultCancel(text.isNotBlank())
                     },
-                    onFailure = { error ->
-                        isDoingWork.value = false
-                        if (error !is NoConnectivityException) Log.logNonFatalCrash(error, error.message ?: "")
-                        navigator.finisWithResultError()
-                    },
+                    onFailure = { error -> onRequestFailed(error) },
                 )
             }
         } else {
@@ -95,11 +94,23 @@
                 },
                 onFailure = { error ->
                     messageSent = false
-                    isDoingWork.value = false
-                    if (error !is NoConnectivityException) Log.logNonFatalCrash(error, error.message ?: "")
-                    navigator.finisWithResultError()
+                    onRequestFailed(error)
                 },
             )
         }
     }
+
+    /**
+     * Ends a failed request. The receiver is the coroutine that ran it, so that a cancelled
+     * request can be told apart from a broken one.
+     */
+    private fun CoroutineScope.onRequestFailed(error: Throwable) {
+        isDoingWork.value = false
+        // Throws if this coroutine was cancelled, which is no error to log or to show. The scope is
+        // checked instead of the exception type, because a timeout inside the service is also a
+        // CancellationException but must still finish the screen with an error.
+        ensureActive()
+        if (error !is NoConnectivityException) Log.logNonFatalCrash(error, error.message ?: "")
+        navigator.finisWithResultError()
+    }
 }
